Converting an R6 report wrapper to R7 fails with a null pointer error when the saved wrapper has no queryDto, no birdNameMap or no visibleColumnInfoList. Older or partly built R6 reports can probably be saved in those shapes. The conversion also writes entries that make no sense: a null key when a column has neither an alias nor a columnInfoName, and null values when a column has no birdName. Such wrappers should convert cleanly. Whatever is present should still be migrated, and the resulting map should hold only usable name-to-birdName pairs.

In the cross-version branch of update, the listener records the version change, optionally swaps the table identifier, and then calls updateQueryDto and updateBirdNameMap. Both helpers assume the saved bean is complete. updateQueryDto calls queryDto.getTypeName() after fetching the property and setting its version, and its own comment admits the dereference has no null check. updateBirdNameMap fetches birdNameMap and visibleColumnInfoList and uses both right away. Its comment says both must be non-null. So a wrapper missing any of the three aborts the whole report conversion.

Inside the loop, the mapping rules also misbehave with incomplete column infos. If alias and columnInfoName are both null, the alias branch puts a null key. If birdName is null, every put stores null as the value. Because of that, the later get(columnInfoName) == null test then fires and stores null again. A hierarchy name with no birdName also ends up mapped to null. None of these entries can resolve a name to a bird name, and they are probably worse than having no entry.

I want each missing piece handled on its own terms rather than skipping the whole migration. Wrapping all of update in a catch would hide the problem and leave a half-converted bean, with the version already recorded and some R6 properties still present. So updateQueryDto returns early when there is no queryDto, because there is nothing to retype, no filter to move and no map properties to drop. The rest of update still runs: it rebuilds the bird name map and removes the R6-only wrapper properties. updateBirdNameMap starts from a fresh HashMap when none is stored and treats a missing column info list as empty. It then stores the map back as before. A wrapper that had no map therefore leaves with an empty or newly filled one. R7 readers probably expect the property to exist, but that still has to be checked. This needs a java.util.HashMap import next to the existing ArrayList, List and Map imports.

For the loop, a null element in the list is skipped, since nothing can be read from it. A column with no birdName is skipped entirely, because every entry it could add would map to null. The alias rule keeps its meaning: the alias wins when present, otherwise columnInfoName is used, but only when columnInfoName itself is non-null. The fill-in for columnInfoName gains the same non-null test. The comment describing the rules is rewritten to state these skips. The comments in updateQueryDto and at the top of updateBirdNameMap are rewritten too, since they now claim checks are absent.

Here is how two inputs behave today and after the change. First, a bean whose birdNameMap is null, with one column of columnInfoName c1, alias Sales and birdName b1. Today this throws at the first put. After the change, the stored map is {Sales=b1, c1=b1}. Second, a column with alias null, columnInfoName null and birdName b2, against an existing empty map. Today the map gains null=b2, and get(null) then returns b2, so nothing more is added. After the change, the map stays empty. For a column with hierarchy name h and no birdName, today h=null is stored, and the column's alias or columnInfoName also maps to null. After the change, nothing is stored for it.

Complete beans convert exactly as before. When queryDto, map and list are all present and every column has a birdName and a columnInfoName, none of the new conditions change a single put or its order. The same-version path through updateSameVersion is untouched.

One edge remains. If a stored birdNameMap is some unmodifiable map, puts would still fail. I leave that alone, since the current code already mutates it in place and presumably the deserializer hands back a mutable map.

Tests should pin down several cases. A wrapper without queryDto should still lose its R6 properties and get a bird name map. A null birdNameMap should come back as a populated map. A null visibleColumnInfoList should yield the original or an empty map. Columns lacking birdName, or lacking both alias and columnInfoName, should add no entries. A complete wrapper should give the same map as today, including the example of c1, Sales and b1.

@@ -18,6 +18,7 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +97,12 @@
 	}
 	
 	private void updateQueryDto(QueryDynaBean bean, UsageVersion sourceVersion, UsageVersion shippingVersion) {
-		// The bean must hold a queryDto: it is dereferenced below without a null check.
+		// A wrapper saved without a queryDto has nothing to retype, move or drop, so it is left
+		// as it is; the rest of the wrapper is still converted by the caller.
 		QueryDynaBean queryDto =  (QueryDynaBean) updater.getBeanProperty(bean, QUERYDTO_PROPERTY_NAME);
+		if (queryDto == null) {
+			return;
+		}
 		// When called from update the versions always differ, so on that path the version is
 		// always set to 7.1.
 		if(!sourceVersion.equals(shippingVersion)) {
@@ -126,31 +131,46 @@
 	}
 	
 	private void updateBirdNameMap (QueryDynaBean bean) {
-		 // The map is updated in place and then stored back; both it and the column info list must
-		 // be non-null, since they are used without checks.
+		 // The map is updated in place and then stored back. A wrapper saved without a map gets a
+		 // new one, and a missing column info list adds no entries.
 		 Map<String,String> birdNameMap =  (Map<String, String>) updater.getObjectProperty(bean, BIRDNAMEMAP_NAME);
+		 if (birdNameMap == null) {
+			 birdNameMap = new HashMap<>();
+		 }
 		 List<QueryDynaBean> birdVisibleColumnInfos = updater.getBeanListProperty(bean, "visibleColumnInfoList");
+		 if (birdVisibleColumnInfos == null) {
+			 birdVisibleColumnInfos = new ArrayList<>();
+		 }
 		 for (QueryDynaBean birdVisibleColumnInfo: birdVisibleColumnInfos) {
+			 		if (birdVisibleColumnInfo == null) {
+			 			continue;
+			 		}
 			 		String columnInfoName = updater.getStringProperty(birdVisibleColumnInfo, "columnInfoName");
 			 		String alias = updater.getStringProperty(birdVisibleColumnInfo, "columnAlias");
 			 		String birdName = updater.getStringProperty(birdVisibleColumnInfo, "birdName");
 			 		String hierarchyName = updater.getStringProperty(birdVisibleColumnInfo, "nameOfHierarchyColumnInfo");
 			 		
+			 		// A column without a birdName has nothing to map to, so it adds no entries.
+			 		if (birdName == null) {
+			 			continue;
+			 		}
+			 		
 			 		// For each column the map gains the hierarchy name if there is one, then the
 			 		// alias or, without one, columnInfoName; columnInfoName is also added only if
-			 		// it maps to nothing yet. Example: columnInfoName c1, alias Sales, birdName b1
-			 		// gives Sales to b1 and c1 to b1; without an alias, just c1 to b1.
+			 		// it maps to nothing yet. Null names are never used as keys. Example:
+			 		// columnInfoName c1, alias Sales, birdName b1 gives Sales to b1 and c1 to b1;
+			 		// without an alias, just c1 to b1; with neither, nothing.
 			 		if(hierarchyName != null) {
 			 			birdNameMap.put(hierarchyName, birdName);
 			 		}
 			 		
-			        if(alias == null) {
+			        if(alias != null) {
+			        	birdNameMap.put(alias, birdName);
+			        } else if (columnInfoName != null) {
 			        	birdNameMap.put(columnInfoName, birdName);
-			        } else {
-			        	birdNameMap.put(alias, birdName);
 			        }
 			        
-					if(birdNameMap.get(columnInfoName) == null) {
+					if(columnInfoName != null && birdNameMap.get(columnInfoName) == null) {
 						birdNameMap.put(columnInfoName, birdName);
 					}
 		  }
